TaskQueueBase is harder to read than its small job warrants. The weight of an unconfined use is written out as a raw hex literal in both the increment and the decrement, so the two could drift apart. processNextEvent carries a nullable placeholder through to a `when` that merely tells "empty" from "has a task". enqueue creates its queue through a reassigned local, and buffer growth reads the same array and head twice. Please make these parts say plainly what they do. Behaviour, public names and results for callers must stay exactly as they are.

Nothing in this class gives a wrong result today; the trouble is how much a reader has to reconstruct. The class does two small jobs, counting uses and running queued tasks in order, and both are expressed through idioms that hide the intent. I want each rule stated once and each early outcome to leave the function where it is decided, without altering what any caller observes.

The use count is the part where the present form is a real maintenance risk. incrementUseCount adds `if (unconfined) 0x100000000L else 1L`, and decrementUseCount subtracts an identical expression. The two must always match, because an increment followed by a decrement with the same argument has to return useCount to where it was. Nothing enforces that: someone could change one literal, or miscount its zeros, and the count would never balance. The comment explaining the packing also sits only on the increment side, and it speaks of 1 shl 32 while the code shows a hex number.

I therefore give that expression a single home, a private function useWeight, and have both operations call it. The unconfined weight becomes the constant UNCONFINED_USE, written as `1L shl 32`, which is the same value as 0x100000000L, namely 4294967296. Starting from zero, an unconfined increment gives 4294967296 under the present lines, a further ordinary increment gives 4294967297, and an unconfined decrement then leaves 1. The new lines give the same three values. I considered splitting useCount into two separate fields, which would read even better, but it is a public @JvmField, so other code may read the packed Long directly. The packing has to stay.

processNextEvent is the most roundabout piece. It declares `var next: Any? = null`, fills it only when head differs from tail, and then uses a `when` with a nullable cast to find out whether anything was found. The empty case is already known at the comparison of head and tail, yet the code carries it on as a null to the end of the function. Returning false right at that comparison lets the rest of the body read as a straight sequence: take the slot, clear it, advance head, run the task, return true.

Take a queue whose head and tail are both 3. At present the `if` is skipped, next stays null, the `when` takes its null branch and the result is false; afterwards the function returns false as soon as it compares the two. With head 0, tail 1 and a task in slot 0, both forms clear slot 0, move head to 1, run the task and return true. The order matters here. The slot is cleared and head is advanced before run is called, so a task that enqueues more work, or throws, finds the queue already past it. I keep that order exactly.

One corner deserves care. The present code also returns false if the slot at head holds null although head and tail differ, and by then it has already advanced head. enqueue takes a non-null QueuedTask, so this should not arise through it, but queue is a public field and I do not want to turn a quiet false into an exception. The cast therefore stays nullable and still happens after head moves, and a null slot still ends in false.

In enqueue, the local queue is a var only so that it can be reassigned when the field is null. The elvis operator with `also` expresses the same thing as one initializer: use the existing queue, or create one, give it its array and store it in the field. The array is still attached before the field is assigned, as it is now. The starting size of 16 becomes INITIAL_QUEUE_SIZE, because the masking in processNextEvent depends on it being a power of two, and that requirement belongs beside the number. The masking comment refers to the constant, so it cannot go stale if the size is ever raised.

During growth, the second copy reads queue.elements and queue.head again into currentElements and currentHead. Nothing between the two reads assigns queue.elements or queue.head, and the first copyInto writes into newElements, so the values are the ones already held in elements and head. The duplicate names suggest that something might have changed in between, which is misleading. For the example in the comment, size 16 and head 5, the destination offset is 16 - 5 = 11 both before and after, and slots 0 to 4 land in 11 to 15. With head 0, the end index is 0 and the second copy moves nothing in either form. I name the destinationOffset argument, since a bare subtraction in that position is easy to misread.

I considered replacing the ring buffer with ArrayDeque, which would remove the index arithmetic altogether. However, queue is a public field of type CircularQueue, and its head, tail and elements are probably touched elsewhere, so that would be a compatibility break rather than a cleanup. New private names, on the other hand, are invisible to subclasses and callers.

Existing usage already exercises the risky path: a test queues ten tasks, runs them all, then queues twenty more before draining. Starting from 16 slots, the buffer fills with head at 10, so the second copy has real work to do, at offset 6. Tests should pin down that all thirty tasks run in order, that an empty queue yields false, and that useCount returns to zero after a matched pair of each kind. A further check should confirm that shutdown follows an ordinary pair but not a lone unconfined pair, since only a non-unconfined use sets shared.

@@ -8,6 +8,12 @@
 package com.welsavex.base
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** What a single unconfined use contributes to useCount. */
+private const val UNCONFINED_USE = 1L shl 32
+
+/** Must be a power of two, because ring indices wrap by masking with the size minus one. */
+private const val INITIAL_QUEUE_SIZE = 16
 
 abstract class TaskQueueBase : CoroutineDispatcher() {
     @JvmField
@@ -23,10 +29,15 @@
 
     abstract fun shutdown()
 
+    /**
+     * Both counts share one Long: an unconfined use weighs UNCONFINED_USE and any other use
+     * weighs 1.
+     */
+    private fun useWeight(unconfined: Boolean): Long = if (unconfined) UNCONFINED_USE else 1L
+
     fun incrementUseCount(unconfined: Boolean) {
-        // Both counts share one Long: an unconfined use adds 1 shl 32 and any other use adds 1. A
-        // non-unconfined use sets shared.
-        useCount += if (unconfined) 0x100000000L else 1L
+        useCount += useWeight(unconfined)
+        // Only a non-unconfined use sets shared.
         if (!unconfined) shared = true
     }
 
@@ -37,27 +48,20 @@
     fun processNextEvent(): Boolean {
         val queue = queue ?: return false
         val head = queue.head
-        val tail = queue.tail
-        var next: Any? = null
-        if (head != tail) {
-            val elements = queue.elements as Array<Any?>
-            next = elements[head]
-            elements[head] = null
-            // Masking wraps the index because the size is always a power of two: it starts at 16
-            // and only ever doubles.
-            queue.head = (head + 1) and (elements.size - 1)
-        }
-        return when (val it = next as QueuedTask?) {
-            null -> false
-            else -> {
-                it.run()
-                true
-            }
-        }
+        if (head == queue.tail) return false
+        val elements = queue.elements as Array<Any?>
+        val next = elements[head]
+        elements[head] = null
+        // Masking wraps the index because the size is always a power of two: it starts at
+        // INITIAL_QUEUE_SIZE and only ever doubles.
+        queue.head = (head + 1) and (elements.size - 1)
+        val task = (next as QueuedTask?) ?: return false
+        task.run()
+        return true
     }
 
     fun decrementUseCount(unconfined: Boolean) {
-        useCount -= if (unconfined) 0x100000000L else 1L
+        useCount -= useWeight(unconfined)
         // Shutdown happens only when the combined count reaches zero or below and shared is
         // set.
         if (useCount <= 0L && shared) {
@@ -66,11 +70,9 @@
     }
 
     fun enqueue(task: QueuedTask) {
-        var queue = queue
-        if (queue == null) {
-            queue = CircularQueue(0)
-            queue.elements = arrayOfNulls<Any>(16)
-            this.queue = queue
+        val queue = queue ?: CircularQueue(0).also {
+            it.elements = arrayOfNulls<Any>(INITIAL_QUEUE_SIZE)
+            this.queue = it
         }
         val elements = queue.elements as Array<Any?>
         val tail = queue.tail
@@ -85,9 +87,7 @@
             // slots 5 to 15 move to 0 to 10, slots 0 to 4 move to 11 to 15, then head is 0 and
             // tail is 16.
             elements.copyInto(newElements, startIndex = head)
-            val currentElements = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            currentElements.copyInto(newElements, currentElements.size - currentHead, endIndex = currentHead)
+            elements.copyInto(newElements, destinationOffset = elements.size - head, endIndex = head)
             queue.elements = newElements
             queue.head = 0
             queue.tail = size
